The fifth screen always opens under its default title, whoever starts it and for whatever reason. Code that opens it has no way to say what the screen should be called this time, so a user who arrives from different places sees the same heading each time. Let the code that starts the screen optionally supply a title, and give it a convenient way to build such a start request. The title must still be there after the system recreates the screen. Starting the screen without a title, or with an empty one, must behave exactly as it does today.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then sets app_fifth_screen as the content view. It never looks at the intent that started the activity. Anything a caller attaches to that intent is therefore carried along and ignored, and the title stays whatever the platform gives the activity by default, which is probably the label from the manifest.

The need follows from that. A screen that can be reached for more than one reason should be able to say which reason applies, and the title is the cheapest place to do it. It needs no new view, no layout change and no knowledge of what app_fifth_screen contains. Activity already offers setTitle, so what is missing is only an agreed way for the caller to hand the text over and a few lines that pick it up.

The intent is the right carrier. A static field would be the other obvious route, since this class already has plenty of static members, but it would leak one caller's title into the next start and would be lost when the process dies. An intent extra belongs to a single start. It also fits the remark on the class that onCreate has nothing of its own to restore: the recreated activity gets its starting intent again, so reading the title in onCreate covers the first launch and the recreation with the same lines, and savedInstanceState can go on being merely passed to the base class.

I want callers to have a small static factory, createIntent, which takes a context and a title and returns the intent without starting it. That leaves the caller free to add flags or to start it for a result. The key is a public constant, EXTRA_TITLE, with the value "fifth_screen_title", so that code which builds its intent some other way can still use the option without copying a string literal.

For the type I prefer CharSequence to String. setTitle takes a CharSequence, and a plain String is one as well, so a caller with either can pass it straight through. If somebody stores a value of another type under that key, getCharSequenceExtra returns null, and the screen falls back to its default title without failing.

Null and empty both have to mean that no title was asked for. Setting an empty title would blank the heading, which is worse than the default and hardly what anyone wants. I check this with TextUtils.isEmpty on both sides: createIntent leaves the extra out, and onCreate ignores an empty value in case the intent was built by hand. A title made only of spaces is passed on as it stands, because trimming it would mean second-guessing the caller.

Take a start with the extra "fifth_screen_title" set to "Step 5 of 6". Under the present lines the layout appears and the title is still the default, since nobody reads the extra. Under the new lines the same layout appears and setTitle receives "Step 5 of 6". Now take a plain intent with no extras: at present the default title is shown, and afterwards getCharSequenceExtra gives null, setTitle is not called, and the default is shown again. Calling createIntent with "" gives an intent without the extra, so it ends in that same second case.

Two limits are worth knowing. The title is only visible if the theme in use draws a title bar, which has to be checked against the app's theme. The extra is also read once per instance, in onCreate. If the manifest gives this activity a launch mode that reuses an existing instance, a second start with another title would not update it. The default mode creates a new instance for each start, and that is probably what applies here, so I do not add handling for the other case.

Some comments have to move along with the code. The file header describes onCreate as setting up the base class and inflating the layout, and it should now mention the title. The class comment says that no fields are declared, which stops being true once there is a constant, so it should speak of instance fields and say why the title survives recreation. The numbered greeting methods have nothing to do with the screen, and sayHelloFifth40 stays as it is right above the new factory.

A test should pin down four things: an intent from createIntent with a title leads to that title on the activity, a plain intent leaves the default title alone, null and empty titles produce an intent without the extra, and recreating the activity keeps the requested title. These need the Android framework or a simulation of it, because both Intent and Activity are involved.

@@ -1,6 +1,8 @@
 /*
  * Displays one screen: when Android creates this activity, onCreate lets the base class set itself
- * up and then inflates the app_fifth_screen layout as the whole view. The numbered static
+ * up and then inflates the app_fifth_screen layout as the whole view. Whoever starts the screen may
+ * send a title along in the intent; onCreate then shows it in place of the default one, and a start
+ * without a title keeps the default. createIntent builds such an intent. The numbered static
  * sayHelloFifth methods share no state with the activity or with each other. Each one writes the
  * line "Hello" to standard output and ignores its argument. Because they are static, a caller
  * needs no instance, and the activity does not have to exist. Calling them in any order gives the
@@ -9,17 +11,27 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so onCreate has no state of its own to restore after the system destroys
- * and recreates the activity.
+ * No instance fields are declared, so onCreate has no state of its own to restore after the system
+ * destroys and recreates the activity. A requested title survives that too, because it is read
+ * from the starting intent, which the recreated activity is given again.
  */
 public class FifthScreenActivity extends Activity {
 
     /**
+     * Key of the optional intent extra that holds the title to show, as a CharSequence. Without
+     * it, or with an empty value, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "fifth_screen_title";
+
+    /**
      * args is never read, so null, an empty array or any contents give the same single line,
      * "Hello", followed by the line separator.
      */
@@ -192,6 +204,22 @@
 
     public static void sayHelloFifth40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this screen under the given title. A null or empty title is
+     * left out of the intent, so the screen keeps its default title, exactly as when it is started
+     * with a plain intent.
+     *
+     * The intent is only built here, not started, so the caller can still add flags or extras of
+     * its own. A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FifthScreenActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
@@ -208,5 +236,18 @@
         // The layout id comes from the R class of the cn.cyrenia.app package, not this activity's
         // package, so the resource has to be defined under that namespace.
         setContentView(R.layout.app_fifth_screen);
+        showRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried by the given intent. The value is checked again here because an
+     * intent need not come from createIntent; a missing or empty title leaves the default alone,
+     * since setting an empty one would blank the heading.
+     */
+    private void showRequestedTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 }
